When a flat, position-based BaseAdapter method is called on a section adapter, the app crashes with "This method should not be called in this class". That text names neither the method, the adapter nor the position, and gives no hint of what to do instead. Reword it so the message alone says which call was refused, with its position where there is one, on which adapter class, and which section methods to use, or for item IDs, what to override. The API comments on these methods should say the same. The calls must still fail with a RuntimeException.

The section adapter inherits a flat, position-based API that it does not support. Five methods, getNumOfItems, getItem, getItemID, onCreateViewHolder and onBindItem, do nothing except call throwShouldNotCalledException, which throws a RuntimeException with one fixed sentence. The refusal itself is right, because a flat position means nothing until someone has decided how headers and items share the numbering. What is poor is the text, and that text is the only thing this part of the class ever shows to anybody.

The sentence is "This method should not be called in this class". Both "this method" and "this class" have to be resolved by the reader from the stack trace. The trace does give the method, but its frame names the abstract adapter that declares it, not the concrete adapter that was in use. The position is lost altogether, although three of the five methods receive one. Nothing says what the caller should have written instead.

The remedy is known for each method, which is why a better message is cheap. Counting goes through getNumOfSections and getNumOfItemInSection, lookups through getSectionHeader and getSectionItem, creation through the header and item holder methods, and binding through their two binding counterparts. The grid fragment's adapter implements those section methods and the section grid view reads headers and items through them, so the advice points at names developers here already work with.

getItemID is the odd one out and must not get the same advice. It is not final, and its comment says a subclass can supply flat stable IDs by overriding it. Telling a developer to call something else would be wrong there; the useful instruction is to override getItemID in the adapter. The current shared sentence blurs this difference, since it reads as a flat prohibition in a place where the class actually invites an override.

So the helper takes two strings: the refused call as it should read, and a full sentence of advice. It joins them around the runtime class name. I considered having the helper dig the method name out of the current stack trace, which would leave the call sites shorter, but it would not supply the position or the advice, and it would depend on frame order. Writing the call out at each site is plain and easy to check by eye.

To report the concrete adapter, the helper has to stop being static, because it needs getClass. That is safe: it is private and all five callers are instance methods. I use getName and not getSimpleName, since an adapter written as an anonymous class has an empty simple name and the message would then have a hole exactly where the class belongs. The longer qualified name is a fair price in a crash message.

Take getItem called with 7 on an adapter class named com.example.PhotoAdapter. Today the message is "This method should not be called in this class". With the new lines it is "getItem(7) should not be called on section adapter com.example.PhotoAdapter. Use getSectionHeader(int) or getSectionItem(int, int) instead." Someone reading only that line knows what to search for and what to replace it with.

For getItemID called with 3 on the same adapter, where nothing overrides it, the present text is again the same fixed sentence. The new one reads "getItemID(3) should not be called on section adapter com.example.PhotoAdapter. Override getItemID(int) in the adapter to supply stable IDs." A subclass that does override the method never reaches the helper, unless it calls super, in which case it gets this message as well.

The exception type stays RuntimeException. UnsupportedOperationException would be a tempting fit and is itself a RuntimeException, but the need is about wording, and keeping the exact class means nothing that inspects it can notice a difference. The unreachable return statements stay too, because the compiler still cannot tell that the helper never returns. Code that compares the old sentence literally would stop matching; that is improbable, but a quick search for the text is worth doing.

The comments need the same care as the message. Three of the methods have no API comment of their own, so a developer hovering over them probably sees whatever BaseAdapter says, which would describe a flat adapter. The remark above onCreateViewHolder is an ordinary block comment, so documentation tools ignore it, and its wording about overriding a final method is clumsy. Each method gets a short Javadoc that states it is not supported and names the way to go, in line with its message. For getItemID the remarks now scattered above and inside the method move into that one place, including the mention of getCheckedItemIDs.

The odd inputs are few. A negative or oversized position is simply printed, which is what one wants when the position itself is suspect. The view holder and parent arguments appear by type only, as ViewGroup and AdapterViewHolder, because printing the objects would add noise and could run arbitrary toString code while failing. The strings are built only when a forbidden call is made, so normal scrolling pays nothing.

A test should use a minimal concrete adapter, call each of the five methods, and assert that a RuntimeException arrives whose message contains the method name, the adapter's class name and the expected section methods. It should pin the position for getItem, getItemID and onBindItem, and check that getItemID advises an override and not a replacement call. One case with an anonymous adapter would guard the choice of getName, and one with getItemID overridden should confirm that the supplied ID comes back without any exception.

@@ -70,49 +70,86 @@
 
     /************************ Members of BaseAdapter that must not be called on this class. ******************************/
 
+    /**
+     * Not supported by a section adapter. Use getNumOfSections and getNumOfItemInSection to count
+     * its contents.
+     *
+     * @throws RuntimeException always
+     */
     @Override
     public final int getNumOfItems() {
         // The flat BaseAdapter API is disabled here; section counts and lookups go through the
         // section methods instead. The return only satisfies the compiler.
-        throwShouldNotCalledException();
+        throwShouldNotCalledException("getNumOfItems()",
+                "Use getNumOfSections() and getNumOfItemInSection(int) instead.");
         return 0;
     }
 
+    /**
+     * Not supported by a section adapter. Use getSectionHeader or getSectionItem to look up the
+     * object behind a view.
+     *
+     * @throws RuntimeException always
+     */
     @Override
     public final Object getItem(int position) {
-        throwShouldNotCalledException();
+        throwShouldNotCalledException("getItem(" + position + ")",
+                "Use getSectionHeader(int) or getSectionItem(int, int) instead.");
         return null;
     }
 
-    // Should be overridden by sub-class, if applies stable IDs.
+    /**
+     * Stable IDs for flat positions. Not supported by default, but a subclass that applies stable
+     * IDs should override this method to supply them.
+     *
+     * Without an override, anything that asks for an ID, such as getCheckedItemIDs, fails.
+     *
+     * @throws RuntimeException unless a subclass overrides this method
+     */
     @Override
     public long getItemID(int position) {
-        // Not final, so a subclass can supply flat stable IDs. Without an override, any call, such
-        // as getCheckedItemIDs, throws.
-        throwShouldNotCalledException();
+        throwShouldNotCalledException("getItemID(" + position + ")",
+                "Override getItemID(int) in the adapter to supply stable IDs.");
         return 0;
     }
 
-    /*
-     * This method should be never called and sub-class should never override it as a final method.
+    /**
+     * Not supported by a section adapter, which creates headers and items separately. Use
+     * onCreateHeaderViewHolder or onCreateItemViewHolder to create a view holder.
+     *
+     * @throws RuntimeException always
      */
     @Override
     public final AdapterViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Final and throwing, so a view hosting this adapter must create holders through
-        // onCreateHeaderViewHolder and onCreateItemViewHolder instead.
-        throwShouldNotCalledException();
+        throwShouldNotCalledException("onCreateViewHolder(ViewGroup)",
+                "Use onCreateHeaderViewHolder(ViewGroup) or onCreateItemViewHolder(ViewGroup) instead.");
         return null;
     }
 
+    /**
+     * Not supported by a section adapter. Use onBindSectionHeader or onBindSectionItem to update a
+     * view holder.
+     *
+     * @throws RuntimeException always
+     */
     @Override
     public final void onBindItem(AdapterViewHolder adapterViewHolder, int position) {
-        throwShouldNotCalledException();
+        throwShouldNotCalledException("onBindItem(AdapterViewHolder, " + position + ")",
+                "Use onBindSectionHeader(AdapterViewHolder, int) or "
+                        + "onBindSectionItem(AdapterViewHolder, int, int) instead.");
     }
 
     /**
      * Always throws an unchecked exception; callers never return normally.
+     *
+     * The message names the refused call and the concrete adapter class, and ends with the advice.
+     *
+     * @param call the refused call as it should read in the message, with its position if it has one
+     * @param advice a full sentence that tells the developer what to do instead
      */
-    private static void throwShouldNotCalledException() {
-        throw new RuntimeException("This method should not be called in this class");
+    private void throwShouldNotCalledException(String call, String advice) {
+        // getName rather than getSimpleName, which is empty for an anonymous adapter.
+        throw new RuntimeException(call + " should not be called on section adapter "
+                + getClass().getName() + ". " + advice);
     }
 }
